When a module that launches another installed app is opened from a shortcut, or through the module check a web page makes, the user is asked to confirm leaving. The page hosting that question is closed immediately after, so the dialog disappears before anyone can answer and the other app never starts. The page should stay until the question is answered or dismissed, then close as it does today, whichever way the dialog ends. Modules that show no such question should keep closing the page straight away, and ordinary taps should still leave the page open.

The problem is one of ordering between a dialog and the activity that owns it. callForeignApp does not launch anything by itself: it builds an AlertDialog on the activity it receives, and startActivity sits inside the positive button's listener. So when the method returns, the other app has not started and the user has only been asked a question. Any caller that finishes the activity at that moment takes the dialog's window away with it.

Two places do exactly that. In handleShortcutModule, when directUpdate is true, filter runs and context.finish() follows whatever filter returned. In checkModule, a false result from filter leads directly to activity.finish(). For mod type 2, filter calls openModule and returns false, and for a module with an install record openModule probably ends in callForeignApp. The second shortcut branch has the same shape, with openModule followed at once by finish.

Take an installed module with mod type 2 and an ordinary identifier, opened from a shortcut. Today the identifier check returns true, the type 2 branch calls openModule, the confirmation is shown, needClick becomes false, and handleShortcutModule skips its own openModule and calls finish in the same pass. The user sees at most a flicker. With the new behaviour filter hands the module to a helper that shows the confirmation and leaves the page alone. Pressing OK runs the launch, the dialog is dismissed, and only then does the activity finish.

Now take mod type 0 with an ordinary identifier on the same path. Today filter returns true, openModule is called with true as its third argument, and the activity finishes. Under the new code filter still returns true without finishing anything, because it closes the page only when it has consumed the module. The helper then calls the same openModule overload with the same true and finishes straight afterwards. That case must not change, and it doesn't.

I hang the closing on the dialog's dismissal and not on its buttons. Finishing inside the OK and cancel listeners would look simpler, but this dialog is cancelable, so a back press or a tap outside would leave an empty page behind. A dismiss listener covers all of those exits. An AlertDialog delivers the button click before it dismisses, so startActivity, or the toast from the catch block, is issued while the activity is still alive, and finish comes after it.

Another option is to have both callers test for type 2 before calling filter. I don't want that, because filter checks the identifier first, and a dedicated screen may take over before the mod type matters. Repeating that order in two callers invites them to drift apart. Instead filter gets a private form that knows the page is to be closed, and it takes over the closing whenever it consumes the module. Type 3 modules and identifiers with their own screen are therefore still followed by an immediate finish, just from inside filter.

The helper has to tell the confirmation case from the rest, and mod type 2 alone isn't enough. A type 2 module without an install record should not reach the confirmation, so nothing would ever be dismissed and the page would hang open. I therefore require both type 2 and isExits before handing over the closing. Everything else goes through openModule and an immediate finish, which is what happens now, including for a missing type 2 module.

The public signatures have to stay as they are. The web, found and Cordova fragments call callForeignApp with two arguments, and the service stub uses the filter overload that takes an identifier. The two-argument callForeignApp passes false, so its dismiss listener does nothing and those pages stay open as before. The two-argument filter also passes false, so a normal tap still never closes its page. Both longer forms are private, since only this class needs them.

checkModule deserves some care because its finish parameter doesn't govern the filter branch: that branch closes the activity whatever the flag says. The web view fragment passes true and the found fragment passes false, and both get that closing today. I keep the rule and only delay it while the confirmation is up. The return value is still false when filter consumed the module, so callers still stop loading. The comments that say the activity finishes at once need correcting.

Tests should pin down the order. For an installed type 2 module, through both handleShortcutModule and checkModule, the activity must not be finishing while the confirmation shows, and must be finishing after OK, after cancel and after a back press. A type 2 module with no install record, a type 3 module and a type 0 shortcut should all finish immediately. One call to the public callForeignApp should show that dismissing the dialog leaves the activity open. Whether the shortcut's host activity finishes itself elsewhere still has to be checked, since that would defeat the delay.

@@ -196,6 +196,14 @@
      * 过滤某些模块进行跳转
      */
     public static boolean filter(FragmentActivity context, ModuleInfo moduleInfo) {
+        return filter(context, moduleInfo, false);
+    }
+
+    /**
+     * With finish set, a module consumed here also closes the activity. The confirmation for a
+     * foreign app needs the activity, so in that case it is closed when the dialog goes away.
+     */
+    private static boolean filter(FragmentActivity context, ModuleInfo moduleInfo, boolean finish) {
         // Returns true when the caller should go on with its own open logic. The identifier check
         // runs first. If it did not take over, type 3 goes to openAction and type 2 to openModule,
         // and both return false. Example: a type 2 module with an ordinary identifier returns
@@ -206,9 +214,17 @@
                 openAction(context, moduleInfo);
                 needClick = false;
             } else if (moduleInfo.getModType() == 2) {
+                if (finish) {
+                    // Takes care of closing the activity, so the finish below must not run.
+                    openModuleAndFinish(context, moduleInfo, false);
+                    return false;
+                }
                 openModule(context, moduleInfo);
                 needClick = false;
             }
+        }
+        if (!needClick && finish) {
+            context.finish();
         }
         return needClick;
     }
@@ -351,18 +367,16 @@
      */
     public static void handleShortcutModule(FragmentActivity context, ModuleInfo mModuleInfo) {
         // Finishes the calling activity after opening so it does not stay behind the module. With
-        // directUpdate true, it finishes even when filter handled the module itself. The
-        // update-dialog branch keeps the activity because the dialog lives in its fragment
-        // manager.
+        // directUpdate true, it finishes even when filter handled the module itself. A foreign
+        // app's confirmation delays the finish until it is dismissed. The update-dialog branch
+        // keeps the activity because the dialog lives in its fragment manager.
         if (directUpdate(context))
         {
-            if (filter(context, mModuleInfo)) {
-                openModule(context, mModuleInfo, true);
-            }
-            context.finish();
+            if (filter(context, mModuleInfo, true)) {
+                openModuleAndFinish(context, mModuleInfo, true);
+            }
         } else if (ModuleBean.getInstance(context).isExits(mModuleInfo) && !mModuleInfo.isUpdatable()) {
-            openModule(context, mModuleInfo, true);
-            context.finish();
+            openModuleAndFinish(context, mModuleInfo, true);
         } else {
             showUpdateDialog(context, mModuleInfo);
         }
@@ -378,7 +392,7 @@
      * the ban dialog. A visible module that still needs favoriting gets the add tip, outside
      * quick-enter builds only. In both cases the caller stops and the dialog closes the page if
      * finish is set. Otherwise filter decides, and if it already opened something the activity is
-     * finished at once, whatever finish says.
+     * finished, whatever finish says: at once, or after the foreign app confirmation is dismissed.
      */
     public static boolean checkModule(FragmentActivity activity, ModuleInfo moduleInfo, boolean finish) {
         boolean keepGoing = true;
@@ -395,10 +409,7 @@
             fragment.show(activity.getSupportFragmentManager());
             keepGoing = false;
         } else {
-            keepGoing = filter(activity, moduleInfo);
-            if (!keepGoing) {
-                activity.finish();
-            }
+            keepGoing = filter(activity, moduleInfo, true);
         }
         return keepGoing;
     }
@@ -518,6 +529,19 @@
     }
 
     /**
+     * Opens the module and closes the activity. An installed foreign app asks for confirmation in
+     * a dialog on this activity, so there the activity is closed only once the dialog is gone.
+     */
+    private static void openModuleAndFinish(FragmentActivity context, ModuleInfo mModuleInfo, boolean autoAdd) {
+        if (mModuleInfo.getModType() == 2 && ModuleBean.getInstance(context).isExits(mModuleInfo)) {
+            callForeignApp(context, mModuleInfo, true);
+        } else {
+            openModule(context, mModuleInfo, autoAdd);
+            context.finish();
+        }
+    }
+
+    /**
      * Quick-enter builds with mod type 0 or 1 go straight to the web container with checkUpdate
      * and the autoAdd extra; other branches ignore both flags. Otherwise an installed module opens
      * by type: 0 or 1 in the web container, 2 as a foreign app, anything else as a toast. A
@@ -575,6 +599,14 @@
      * a not-installed toast.
      */
     public static void callForeignApp(FragmentActivity context, ModuleInfo appInfo) {
+        callForeignApp(context, appInfo, false);
+    }
+
+    /**
+     * With finish set, the activity is closed when the dialog is dismissed, whether by a button,
+     * the back key or a tap outside.
+     */
+    private static void callForeignApp(FragmentActivity context, ModuleInfo appInfo, boolean finish) {
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             try {
                 Intent resultIntent = getAppOpenIntentByPackageName(context, appInfo);
@@ -601,6 +633,12 @@
                 .setMessage(R.string.p_app_download_foreign_app)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
+                // Runs after the button's click listener, so the launch is requested first.
+                .setOnDismissListener(dialog -> {
+                    if (finish) {
+                        context.finish();
+                    }
+                })
                 .show();
     }
 
